Carrier lists that are not direct get re-sorted by name whenever sorting is on, so a configuration author cannot choose which carrier comes first. Let the configuration's "options" object carry a boolean "keepOrder" that preserves the configured order. Configurations without it must behave as today.

createFromSingleDimension orders the parsed carriers by name whenever isDirect is false and EsimActivation.supportCarrierListSort() is true. The only thing in the configuration that escapes this is being direct. Someone who deliberately lists carriers in a certain order therefore loses it once sorting is on. That matters beyond display: other code asks the list for getDefaultCarrier(), which probably means the first entry, so the sort probably also picks the default.

Marking such a list as direct would keep its order, but it is the wrong lever. The setup flow tests isDirect together with the default carrier to decide how to proceed, so borrowing it for ordering would alter the flow itself. Turning off supportCarrierListSort() is too broad, because it is not tied to one configuration. The "options" object is already read here, so a separate boolean in it is the natural home. I read keepOrder the same way in both flows instead of splitting it by isSuwFlow, since the order belongs to the list and not to the screen showing it.

Take carriers named "b" then "A", not direct, with sorting on. Today they come out as "A", "b" whatever else the options say. With "keepOrder": true they stay "b", "A". With "keepOrder": false, with the key absent, or with no "options" object at all, keepOrder is false and the result is still "A", "b". A value that cannot be read as a boolean also falls back to false through optBoolean, so it raises no new JSONException. Direct lists skip the sort already, so the option has no effect on them.

Tests should pin the configured order with the option set in both flows, the sorted order with the option missing or false, and that isDirect stays false when only keepOrder is given. One thing still has to be checked: the activation flags code calls shuffleCarrierList() on some lists, and a shuffle after parsing would still override the configured order. I leave that alone, since shuffling is a separate decision made by the caller. The method's Javadoc and the comment above the sort both need to mention the new case.

@@ -44,6 +44,10 @@
      * Expects a JSON object whose "carriers" value is itself a JSON array string of CarrierInfo. A
      * malformed top level, or a missing "carriers" key, gives the empty instance. A malformed
      * carriers string only empties the list, and "options" is still read.
+     *
+     * <p>Setting the boolean "keepOrder" in "options" leaves the carriers in the order the
+     * configuration gives them, even when sorting by name is supported. It applies to both flows
+     * and does not make the list direct. When absent it counts as false.
      */
     public static CarrierInfoList createFromSingleDimension(String dimension, boolean isSuwFlow) {
         if (TextUtils.isEmpty(dimension)) {
@@ -51,6 +55,7 @@
             return new CarrierInfoList();
         }
         boolean isDirect;
+        boolean keepOrder;
         ImmutableList carriers;
         try {
             JSONObject json = new JSONObject(dimension);
@@ -70,6 +75,9 @@
                 }
             }
             JSONObject optionsJson = json.optJSONObject("options");
+            // Independent of the direct options: it only decides whether the carriers may be
+            // sorted below.
+            keepOrder = optionsJson != null && optionsJson.optBoolean("keepOrder", false);
             if (optionsJson == null) {
                 isDirect = false;
             } else if (isSuwFlow) {
@@ -84,8 +92,9 @@
 
         // Sorting keys on mCarrierName through CarrierInfoListSwitchFunction(0), using the locale
         // Collator with null names last, so "b", null, "A" come out as "A", "b", null. Direct
-        // lists keep the order they were parsed in.
-        ImmutableList sortedCarriers = !isDirect && EsimActivation.supportCarrierListSort()
+        // lists, and lists whose options set keepOrder, keep the order they were parsed in.
+        boolean shouldSort = !isDirect && !keepOrder && EsimActivation.supportCarrierListSort();
+        ImmutableList sortedCarriers = shouldSort
                 ? ImmutableList.sortedCopyOf(Comparator$_CC.comparing(new CarrierInfoListSwitchFunction(0),
                 Comparator$_CC.nullsLast(Collator.getInstance())), carriers) : carriers;
         // isExclusive is never taken from the JSON; lists built here are always non-exclusive.
